The Bluetooth receiver in the application object is easy to get into a bad state. Starting it while one is already running starts a second thread on the same socket, and the first one can no longer be stopped. Setting a new socket while a receiver runs leaves the old socket open and still being read. After a stop, the closed socket is kept and a later start reads from it again. Starting should never leave two readers, a stale socket should be released, and a closed socket should not be reused.

Right now startBTReciever creates a new BTReceiver on whatever btSocket holds and overwrites the btReceiver field with it. It never checks whether a receiver already exists. stopBtReciever asks the receiver to stop listening, which its comment says closes the socket, then interrupts the thread and clears the field. setBtSocket only assigns the field. Nothing connects the socket a running receiver reads to the socket stored in btSocket.

That gap causes three faults. First, calling startBTReciever twice on socket S leaves two threads reading the same input stream. Each thread gets only some of the bytes, so a scanned ID can arrive split between them. BTReceiver then hands those fragments through checkLength to sendBtRecievedMsg, and each registered handler receives two damaged texts where there should be one good one. The field now points only at the second thread, so the first can no longer be stopped directly. Second, calling setBtSocket(T) and then startBTReciever leaves the old receiver reading S. Nothing closes S, and the old receiver keeps sending messages from a connection the app has already replaced. Third, stopBtReciever closes S but leaves it in btSocket, so a later start builds a receiver on a closed socket, and that receiver can only fail.

To fix this I need to know which socket the running receiver was built on. I will add a private field, btReceiverSocket, that is set when a receiver starts and cleared when it stops. I considered asking BTReceiver for its socket, but I cannot be sure such an accessor exists, so a local field is safer.

startBTReciever then behaves as follows. If a receiver is alive and reads the current btSocket, starting again is already satisfied, so it returns and keeps that receiver. If a receiver exists but has ended, or reads a different socket, it is stopped first. If after that there is no socket to read, nothing starts. Otherwise the new receiver is created, btReceiverSocket is recorded, and the thread starts.

I chose to keep a live receiver on the same socket instead of restarting it. Stopping it would close the very socket the new receiver needs, so a restart would always end on a dead connection.

stopBtReciever keeps its current steps and then forgets the socket it just closed. If btSocket is still that socket it becomes null, and btReceiverSocket is cleared either way. A start after a stop therefore never touches the closed socket; the caller has to set a fresh one first. I will not add an early return for a missing receiver. stopBtReciever still throws when nothing is running, as it does today. Inside this class it is only called when btReceiver is non-null, so the new paths never reach that case.

setBtSocket stops a receiver that reads a socket other than the one being set, which closes the old socket, and then stores the new one. Setting the same socket again while its receiver runs changes nothing. A caller that sets a socket and then starts the receiver gets exactly one thread on the new socket. The order inside setBtSocket matters. stopBtReciever may null btSocket because it still equals the old socket, and the assignment after it restores the new value.

One edge case is a receiver that ended by itself, for example after a read error on S, while btSocket is still S. A start then finds a dead thread, calls stop, which closes S and clears btSocket, and then finds no socket and does not start. isBtThreadStarted reports false, which is true: there is nothing left to read. Today the same start would create a receiver on a broken socket. Probably callers already check isBtThreadStarted before relying on incoming scans. That method needs no change. After setBtSocket with a new socket the old receiver is stopped, so it already reports false until a new start.

All of these fields are touched from the UI thread. The receiver thread only calls the synchronized sendBtRecievedMsg and the unsynchronized getIdLength. I will not put start and stop on that monitor, because stopping while the receiver waits for the lock to deliver a message could hold up both sides for no gain. The comments on startBTReciever, stopBtReciever and setBtSocket need updating to describe the new lifecycle, and the old one-line comment on stop would otherwise be incomplete.

A test should check four things. Two starts on one socket leave isBtThreadStarted true with one receiver, and a single stop then ends it. setBtSocket with a second socket while running leaves isBtThreadStarted false and closes the first socket. A start after a stop, without setting a new socket, starts nothing. Setting the same socket again while running keeps the thread alive.

@@ -54,6 +54,8 @@
 	private BluetoothDevice btDevice;
 	private BluetoothSocket btSocket;
 	private BTReceiver btReceiver;
+	// socket the running receiver reads from; it is closed when the receiver is stopped
+	private BluetoothSocket btReceiverSocket;
 	private final List<Handler> btHandlers = new ArrayList<Handler>();
 
 	@Override
@@ -146,18 +148,35 @@
 
 	// Bluetooth
 
+	/**
+	 * Starts reading from the current socket. A receiver that already reads this socket is kept;
+	 * one that reads another socket, or has ended, is stopped first, so that never two threads
+	 * read at the same time. Without a socket nothing is started.
+	 */
 	public void startBTReciever() {
+		if (btReceiver != null) {
+			if (btReceiver.isAlive() && btReceiverSocket == btSocket)
+				return;
+			stopBtReciever();
+		}
+		if (btSocket == null)
+			return;
 		btReceiver = new BTReceiver(btSocket, this);
+		btReceiverSocket = btSocket;
 		btReceiver.start();
 	}
 
 	/**
-	 * Closes the socket and interrupts the thread, so that its read ends.
+	 * Closes the socket and interrupts the thread, so that its read ends. The closed socket is
+	 * forgotten, so that a later start does not read from it; a new one has to be set first.
 	 */
 	public void stopBtReciever() {
 		btReceiver.stopBTListening();
 		btReceiver.interrupt();
 		btReceiver = null;
+		if (btSocket == btReceiverSocket)
+			btSocket = null;
+		btReceiverSocket = null;
 	}
 
 	public boolean isBtThreadStarted() {
@@ -188,7 +207,13 @@
 		this.btDevice = btDevice;
 	}
 
+	/**
+	 * Sets the socket to read from. A receiver still reading another socket is stopped, which
+	 * closes that socket; start the receiver again to read from the new one.
+	 */
 	public void setBtSocket(BluetoothSocket btSocket) {
+		if (btReceiver != null && btReceiverSocket != btSocket)
+			stopBtReciever();
 		this.btSocket = btSocket;
 	}
 
